The text form of the switch tokens prints each packed color with its leading zeros missing. A color of 255 reads ff, a zero color reads 0, and a color whose top digit is zero comes out shorter than its neighbours. Position is what gives the digits of a packed color their meaning, so these values are easy to misread when comparing themes. Each of the four colors should always appear at the full width of its 64-bit value, in lowercase hex, with the labels and their order unchanged. Colors that already fill the width should read as today.

The text form runs each of the four color fields through Long.toHexString and places the results after their labels. That method returns the shortest hex string for the value, so any zeros at the top are lost. The comment above toString even records this, with 255 appearing as ff. For an ordinary count that is harmless, but these longs are packed colors, where the place of a digit says which component it belongs to.

The damage shows with two nearby values. Take 0x0AFF000000000000L for trackOnColor and 0xAFF0000000000000L for trackOffColor. Today the first prints as aff followed by twelve zeros and the second as aff followed by thirteen zeros. The strings do differ, since Long.toHexString never gives two longs the same text, but the only difference is one zero at the far end. A reader lining them up from the left takes them for the same color, although their top bytes are 0a and af.

With every color written at full width, the first becomes 0aff000000000000 and the second stays aff0000000000000, so the difference stands where it belongs, at the front. The documented case of 255 goes from ff to fourteen zeros and then ff, and a zero color goes from a single 0 to sixteen zeros. A value with its top bit set, such as -1L, already yields sixteen digits, so it needs no padding and its text stays the same.

The width follows from the type: a long has 64 bits and a hex digit covers four, which gives sixteen. I derive it from Long.SIZE in a named constant instead of writing a bare number, so the reason is next to the value. I don't want to split the long into alpha, red, green and blue for display. The fields are only described as packed longs, and the layout probably depends on the color type that produces them, so decoding here would build in an assumption this class has no need to make. Full-width hex is right under any layout.

For the padding I prefer a small private helper, colorHex, to String.format with a zero-padded pattern. The formatter would give the same digits, but it parses a pattern and boxes the long for each of four colors, and it brings up the question of which locale to pass for something that has no locale. The helper takes the digits from Long.toHexString, as today, and puts the missing zeros in front. Having one helper also means that the four colors cannot drift apart in how they are written, which matters because the text is mostly useful for comparing them with each other.

The loop starts at the length of the digit string and stops at the full width. An unsigned hex string of a long has between one and sixteen digits, so the loop runs at most fifteen times, for values below sixteen including zero, and not at all once all sixteen are present. There is no case in which digits would have to be cut off, and negative longs need no special treatment because Long.toHexString already treats the value as unsigned.

What a caller can notice is limited to the text: it gets longer whenever a color has zeros at the top. The labels, the separators, the lowercase digits and the SeslSwitchTokens prefix stay as they are. The prefix does not match the class name, but that is a separate question and I leave it alone. The callers I know of build the tokens or pass them along as objects, so they are probably unaffected; whether anything compares the text literally, such as a snapshot, still has to be checked. The comment on toString has to change with the behaviour, and the file header is a good place to state the fixed width.

A test should pin the complete string for one instance that mixes the interesting values: 255, zero, a color with exactly one leading zero digit, and -1L. Comparing the whole string also holds the labels and their order in place. Giving each field a different value matters here, because all four are plain longs and a swapped pair would otherwise pass unnoticed.

@@ -1,10 +1,18 @@
 /*
  * Immutable value holding four switch colors packed in longs, for track and thumb in the on and
  * off states. Equality, hash and text use the fields in constructor order.
+ *
+ * The text writes every color at the full width of a long, so that the same digit position always
+ * stands for the same bits.
  */
 package app.theme;
 
 public final class SwitchTokens {
+    /**
+     * Hex digits needed for a whole packed color: one digit covers four bits, which makes 16.
+     */
+    private static final int COLOR_HEX_DIGITS = Long.SIZE / 4;
+
     public final long thumbOffColor;
     public final long thumbOnColor;
     public final long trackOffColor;
@@ -55,13 +63,14 @@
     }
 
     /**
-     * The hex strings drop leading zeros, so a color of 255 appears as ff.
+     * The hex strings keep leading zeros, so a color of 255 appears as 00000000000000ff and all
+     * four colors have the same length.
      */
     public final String toString() {
-        String trackOn = Long.toHexString(this.trackOnColor);
-        String trackOff = Long.toHexString(this.trackOffColor);
-        String thumbOn = Long.toHexString(this.thumbOnColor);
-        String thumbOff = Long.toHexString(this.thumbOffColor);
+        String trackOn = colorHex(this.trackOnColor);
+        String trackOff = colorHex(this.trackOffColor);
+        String thumbOn = colorHex(this.thumbOnColor);
+        String thumbOff = colorHex(this.thumbOffColor);
         StringBuilder startStringBuilder = new StringBuilder("SeslSwitchTokens(trackOnColor=").append(trackOn).append(", trackOffColor=").append(trackOff).append(", thumbOnColor=");
         startStringBuilder.append(thumbOn);
         startStringBuilder.append(", thumbOffColor=");
@@ -69,4 +78,18 @@
         startStringBuilder.append(")");
         return startStringBuilder.toString();
     }
+
+    /**
+     * Writes a packed color as lowercase hex, filled up with zeros on the left to the full width.
+     * The color is read as unsigned, so a negative long already has all its digits.
+     */
+    private static String colorHex(long color) {
+        String digits = Long.toHexString(color);
+        StringBuilder colorStringBuilder = new StringBuilder(COLOR_HEX_DIGITS);
+        for (int i = digits.length(); i < COLOR_HEX_DIGITS; i++) {
+            colorStringBuilder.append('0');
+        }
+        colorStringBuilder.append(digits);
+        return colorStringBuilder.toString();
+    }
 }
